A conversation row in the message list only reacts to taps. The avatar and the row body each report a code and the current relation when tapped, but holding a finger on either does nothing of its own, so a screen that wants to offer actions on a conversation has nothing to hook into. Let whoever uses the row optionally receive long presses on the same two targets, with the same codes and relation as taps, and let them decide whether the press is consumed. It must be possible to turn this off again. Rows that do not ask for it must behave exactly as today.

The holder connects exactly two views to input: avatarView and views.bottomLayout both get a click listener that calls onClick. That method switches on the view id, and for 2131296795 it calls onMessageClicked with 1, for 2131296989 with 0, passing the relation field each time. There is no long-click listener on either view in that wiring, so a held finger is never told apart from a tap by this code. Anyone wanting a context action on a conversation has to reach into the public views and repeat the id mapping on their own.

The mapping from view to code is the part worth protecting. At present it exists only inside the switch, tangled with the call to the fragment. If long presses carried a second switch, the two could drift apart, and a press on the avatar could be reported differently from a tap on it. I therefore move the mapping into a small private method, codeFor, which returns 1, 0 or CODE_NONE, and let both gestures ask it. CODE_NONE is -1, which collides with neither existing code.

For delivery I consider sending long presses through the existing listener. onClick casts it to MessageListFragment and calls onMessageClicked, so going that way would need either a new method on that fragment or a new code for the existing one. The first lies outside this file, and the second would make the fragment receive a value it probably does not expect. A separate, optional LongPressListener nested in the holder avoids both. It also leaves the constructor signature alone, so the code that creates holders compiles unchanged.

The listener method returns a boolean, because Android asks the long-click handler whether the press was consumed. When it returns true, the framework treats the gesture as finished and no click follows on release. When it returns false, the ordinary click can still arrive. Passing that decision through lets a screen ignore some relations without swallowing the user's tap.

Opting in has to be real, not just a null check inside an always-installed handler. Installing a long-click listener marks the view as long-clickable, which accessibility services can announce and which influences how a held press is handled. If I did that in the constructor, every row would change slightly even where nobody wants the feature. So the constructor keeps only the two click listeners, and setLongPressListener installs the long-click handlers when it is given a listener.

Switching it off has a trap. View.setOnLongClickListener turns on the long-clickable flag even when its argument is null, so passing null alone would leave the row claiming to support a gesture that does nothing. After clearing the handler I therefore call setLongClickable(false) on the same view. This would also clear a flag set in the layout itself, but only for a caller who explicitly passes null; a holder on which the setter is never called is not touched.

Rows are recycled, so the relation must be read when the press happens and not when the listener is set. The adapter assigns the relation field on the holder as it binds, and onLongPress reads that field at the moment of the event, just as onClick does. A listener set once therefore keeps working across rebinding and always receives the relation a tap would report. If no relation has been assigned, both gestures pass on null, and I say nothing stricter for the long press because a difference between the two would be surprising.

Concrete values make the equivalence easy to check. Take a view whose id is 2131296795: today onClick calls onMessageClicked(1, relation), and afterwards codeFor yields 1 and the same call is made. With a listener set, holding that view calls onRelationLongPressed(1, relation), where today nothing is reported for the hold. Take a view with id 42: today no case matches and nothing happens, not even the cast; afterwards codeFor yields -1, onClick skips the call, and onLongPress returns false without asking the listener.

onClick stays public, final and void, which matters because ViewClickListener calls it directly on the holder. The adapter uses the holder as a raw type, and the new setter mentions no type parameter, so it can be called that way without an unchecked warning. The comment in the constructor speaks of an id matching neither case, which would point at a switch that has moved, so I reword it, and the file's opening description gains a sentence on long presses.

Tests should pin the tap behaviour first: both ids give their codes and an unknown id gives no call. Then, with a listener set, a long click on each target should deliver the matching code and the relation assigned most recently, and the returned boolean should come back from performLongClick. Finally, a fresh holder should not have gained a long-click handler, and after passing null both views should report isLongClickable() as false while clicks still go through.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one relation row, taken from a LayoutBinding whose fields are cast to the
  * avatar, name, status and time views. Taps on the avatar and on bottomLayout go through onClick,
- * which reports a code and the current relation to the listener. showEmptyState gives the row a
- * placeholder look when there is no data.
+ * which reports a code and the current relation to the listener. Long presses on the same two views
+ * are reported with the same codes, but only while a LongPressListener is set. showEmptyState gives
+ * the row a placeholder look when there is no data.
  */
 package app.messages;
 
@@ -11,6 +12,7 @@
 
 import androidx.activity.PartnerUtils;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bestmatch.MessageListFragment;
@@ -23,6 +25,20 @@
  * MessageList Adapterに表示するViewHolder
  */
 public final class MessageRelationViewHolder<T extends MessageRelation> extends RecyclerView.ViewHolder {
+    /**
+     * 長押しを受け取るリスナー
+     */
+    public interface LongPressListener {
+        /**
+         * Gets the code and relation that a tap on the same view would report. Returns true when
+         * the press is consumed; otherwise the tap may still follow.
+         */
+        boolean onRelationLongPressed(int code, MessageRelation relation);
+    }
+
+    /** タップ対象外のView */
+    private static final int CODE_NONE = -1;
+
     /** お相手の一覧画像イメージ */
     public CircleImageView avatarView;
     /** お相手の名前 */
@@ -36,6 +52,8 @@
     public MessageRelation relation;
     public final LayoutBinding binding;
     public final boolean selectable;
+    /** 長押しリスナー (未設定時はnull) */
+    private LongPressListener longPressListener;
 
     public MessageRelationViewHolder(@NonNull final LayoutBinding views,
                                      final MessageRelationAdapter.MessageListener listener,
@@ -54,20 +72,52 @@
         statusView = (TextView) views.coordinatorLayout;
         timeView = (TextView) views.toolbar;
 
-        // Both click targets share onClick, which tells them apart by view id; an id matching
-        // neither case does nothing.
+        // Both click targets share onClick, which tells them apart through codeFor; a view without
+        // a code does nothing. Long presses are wired only by setLongPressListener.
         avatarView.setOnClickListener((final View view) -> onClick(view));
         views.bottomLayout.setOnClickListener((final View view) -> onClick(view));
     }
 
     public final void onClick(@NonNull final View view) {
+        final int code = codeFor(view);
+        if (code != CODE_NONE) {
+            ((MessageListFragment) listener).onMessageClicked(code, relation);
+        }
+    }
+
+    /**
+     * 長押しリスナーを設定する (nullで解除)
+     */
+    public final void setLongPressListener(@Nullable final LongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        updateLongPress(avatarView);
+        updateLongPress(binding.bottomLayout);
+    }
+
+    private void updateLongPress(@NonNull final View target) {
+        if (longPressListener != null) {
+            target.setOnLongClickListener((final View view) -> onLongPress(view));
+        } else {
+            // Setting even a null listener marks the view long-clickable, so the flag is cleared.
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+        }
+    }
+
+    private boolean onLongPress(@NonNull final View view) {
+        final int code = codeFor(view);
+        return code != CODE_NONE && longPressListener.onRelationLongPressed(code, relation);
+    }
+
+    /** Viewに対応する通知コード */
+    private static int codeFor(@NonNull final View view) {
         switch(view.getId()) {
             case 2131296795:
-                ((MessageListFragment) listener).onMessageClicked(1, relation);
-                break;
+                return 1;
             case 2131296989:
-                ((MessageListFragment) listener).onMessageClicked(0, relation);
-                break;
+                return 0;
+            default:
+                return CODE_NONE;
         }
     }
 
